The folder list tests only ever open /sdcard/Movies, and the only rows they expect to be left out are one subfolder file and one file in an unrelated folder. A folder check that matches on a bare text prefix, for example picking up /sdcard/Movies2 or /sdcard/Movies.mp4, would pass all of them. Status recording is checked only for one tap on the unfiltered list. Nothing covers an empty folder, a search with no match, or sharing from a filtered list. The suite should pin these down so regressions in folder scoping and search mapping get caught.

The suite builds a fresh in-memory table for each test with five rows. Three of them sit directly in /sdcard/Movies/, one is in its sub folder, and one is under /sdcard/Far. Every test then calls open(true) or open(false). That helper hard-codes "/sdcard/Movies" as folder_path and "movies" as folder_name. The folder-scoping claim, that only files directly inside the folder are listed, therefore rests on two negative rows, "Sub cat" and "Far cat". Neither of them shares a text prefix with the folder path beyond "/sdcard/", apart from the sub folder file, which a trailing-slash prefix check would still accept.

That leaves a real blind spot. The list is built from a MediaStore query, and the folder filter is probably a selection on _data. If it were a LIKE on "/sdcard/Movies%" without the slash, or a contains-style match, the current tests would still see exactly Cat, Dog and Big cat. Take two example paths. "/sdcard/Movies2/twin.mp4" starts with "/sdcard/Movies", and so does "/sdcard/Movies.mp4". Today neither row exists, so a too-loose filter lists nothing extra and the test is green. Once both rows are inserted before open, the expected titles stay ["Cat", "Dog", "Big cat"], and a loose filter would show "Twin cat" or "Root cat" and fail. I also want a deeper nesting, D + "sub/deeper/d.mp4". And I want a Movies folder under another parent, "/sdcard/Old/sdcard/Movies/old.mp4", because that one contains the full "/sdcard/Movies/" text in its middle.

These rows should be inserted per test, not baked into the provider's onCreate. The header and the onCreate comment promise the same five rows every time, and other tests compare exact title lists that do not need them. Inserting through the kept db is already the pattern in the refresh test. I add a small add(id, title, path) helper that goes through ContentValues and db.insert, so no SQL text is concatenated for each extra row.

The second gap is that only one folder is ever opened. A test for /sdcard/Far proves the list is scoped to whatever folder arrives in the intent, not just to something that happens to work for Movies. To do that, open(boolean) delegates to a new open(boolean, String). That keeps every existing call working exactly as now: the same folder_path, and folder_name "movies", because the lower-cased last segment of "/sdcard/Movies" is "movies". I choose /sdcard/Far rather than /sdcard/Movies/sub on purpose. The first test shows folder_name "movies" producing the title "Movies". That is consistent with the title coming either from the path's last segment or from the capitalised name. For "Far" both readings agree, so asserting the title "Far" does not guess which one the activity uses.

In that Far test I add "Gnu" at /sdcard/Far/gnu.mp4 so the folder has two rows, ["Far cat", "Gnu"] in id order. The existing order Cat, Dog, Big cat is id order and not alphabetical, so that ordering expectation matches what is already asserted. Tapping row 1 must play "/sdcard/Far/gnu.mp4" and record "25". A completion must keep gnu.mp4, which mirrors the existing rule that a completion on the last video does not wrap. If the player's list leaked Movies rows, that completion would move on to one of them.

While near the player test, I also cover the walk from the first row. Tapping Cat plays cat.mp4, one completion gives dog.mp4 and the next gives big.mp4. The current test starts at index 1, so the step from index 0 is never exercised.

Status recording is the third area. The first test checks that a single tap on Dog leaves exactly one key, "12". Three things are unchecked. Two taps should record two distinct ids. A repeated tap should not add a second key. A tap on a filtered row should record the matched video's id rather than the id at that position in the full list. For the last one: after searching "CAT", row 1 is Big cat, so the keys must be exactly ["13"]. Under a bug that kept positions against the unfiltered list, row 1 would be Dog and the key "12". The search test already proves the path played is big.mp4, but status could be computed separately from the intent, so it deserves its own assertion. A recorded(context) helper returns the sorted key list, so comparisons like ["11", "13"] are stable whatever order the preferences map uses.

For search, the existing test ends by calling a.adapter.filter("") and checking only that a.videos has three entries. That says nothing about what the rows show. I sharpen it with a titles check for ["Cat", "Dog", "Big cat"], which adds to the existing size check rather than replacing it. A no-match query such as "zebra" should leave no rows, and clearing must restore the original order. I clear through adapter.filter("") as the existing test does. Submitting an empty string through the search view may never reach the submit listener, so going through the view would be a weaker check. The repeated menu and setQuery chain becomes a search(activity, query) helper for the new tests. The existing test keeps its inline form untouched.

An empty list raises one question about the titles helper. It reads the rows from the recycler view's first child, and with nothing to show there may be no such child at all. In that case titles would throw before any assertion could say what went wrong. I make titles treat a missing child as an empty list, so List.of() can be asserted directly. With rows present, the helper behaves exactly as it does now.

The empty-folder test deletes every row except Far cat, opens Movies, and expects the title "Movies" with no titles. The title must not depend on having rows. The test then adds "Fox" in the folder and refreshes through the menu, proving the list can go from empty to one row. That menu path is already used by the refresh test, so it is known to rebuild from a fresh query.

Sharing after a search is the last case. The share test only uses the unfiltered list, at row 2. After searching "dog", row 0 is Dog, and its share button must send Uri.parse(D + "dog.mp4"). With the position mapped against the full list, it would send cat.mp4. Sharing opens no player, so video_status should stay empty, which ties this test back to the status rules.

The header comment currently says each test opens the list "on that folder". That stops being true once one test opens /sdcard/Far and several insert rows first, so I reword it to say some tests insert rows or open another folder. Nothing else in the suite changes behaviour. open(boolean) keeps its name and its result, every existing assertion stays as strict as it is, and the new tests only add expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests for the folder video list and the player it starts. A provider under the media
  * authority serves five rows from an in-memory table to MediaStore video queries: three directly
  * in /sdcard/Movies/, one in its subfolder and one elsewhere. The tests expect only the first
- * three to be listed. Each test sets the write-settings app-op, opens the list on that folder,
- * clicks rows from the RecyclerView's first child, and checks intents, toasts, video_status
- * preferences and VideoView paths.
+ * three to be listed. Some tests insert more rows before opening, or open another folder, to
+ * check that a folder lists only the files directly inside it. Each test sets the write-settings
+ * app-op, opens the list, clicks rows from the RecyclerView's first child, and checks intents,
+ * toasts, video_status preferences and VideoView paths.
  */
 package player.video.downloadder;
 
@@ -95,13 +96,22 @@
     }
 
     VideoActivity open(boolean canWrite) {
+        return open(canWrite, "/sdcard/Movies");
+    }
+
+    /**
+     * Opens the list on any folder, given without a trailing slash as the intent passes it. The
+     * folder name extra is the last path segment in lower case, as "movies" is for the default.
+     */
+    VideoActivity open(boolean canWrite, String folder) {
         Context c = RuntimeEnvironment.getApplication();
         // The app-op is set before the activity is built. On a tap, allowed leads to the player
         // and errored leads to the write-settings screen.
         shadowOf((AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), c.getPackageName(),
                 canWrite ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        Intent i = new Intent(c, VideoActivity.class).putExtra("folder_path", "/sdcard/Movies").putExtra("folder_name", "movies");
+        String name = folder.substring(folder.lastIndexOf('/') + 1).toLowerCase(java.util.Locale.ROOT);
+        Intent i = new Intent(c, VideoActivity.class).putExtra("folder_path", folder).putExtra("folder_name", name);
         return Robolectric.buildActivity(VideoActivity.class, i).setup().get();
     }
 
@@ -115,9 +125,33 @@
     static List<String> titles(VideoActivity a) {
         List<String> t = new ArrayList<>();
         ViewGroup rows = (ViewGroup) a.recyclerView.getChildAt(0);
+        // A list with no rows may have no child to hold them, which counts as no titles.
+        if (rows == null)
+            return t;
         for (int i = 0; i < rows.getChildCount(); i++)
             t.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
         return t;
+    }
+
+    /** Inserts a row into the table; before open it is part of the first query. */
+    void add(long id, String title, String path) {
+        ContentValues v = new ContentValues();
+        v.put("_id", id);
+        v.put("title", title);
+        v.put("_data", path);
+        db.insert("v", null, v);
+    }
+
+    /** The video_status keys, sorted, so tests can compare which ids were recorded. */
+    static List<String> recorded(Context c) {
+        List<String> keys = new ArrayList<>(c.getSharedPreferences("video_status", Context.MODE_PRIVATE).getAll().keySet());
+        java.util.Collections.sort(keys);
+        return keys;
+    }
+
+    /** Submits a query through the menu's search view, as a user pressing search would. */
+    static void search(VideoActivity a, String q) {
+        ((SearchView) menu(a).findItem(R.id.search).getActionView()).setQuery(q, true);
     }
 
     /** Taps the row and returns the player the tap started. */
@@ -154,6 +188,40 @@
     }
 
     @Test
+    public void siblingPrefixAndDeeperFoldersAreLeftOut() {
+        // Each path starts with the folder's text or holds it somewhere, yet none is a file
+        // directly in /sdcard/Movies/: a sibling folder whose name extends Movies, a file named
+        // like the folder, a deeper subfolder, and a Movies folder under another parent.
+        add(21, "Twin cat", "/sdcard/Movies2/twin.mp4");
+        add(22, "Root cat", "/sdcard/Movies.mp4");
+        add(23, "Deep cat", D + "sub/deeper/d.mp4");
+        add(24, "Old cat", "/sdcard/Old/sdcard/Movies/old.mp4");
+        VideoActivity a = open(true);
+        assertEquals(List.of("Cat", "Dog", "Big cat"), titles(a));
+        // Searching only looks through the folder's own rows, so "cat" still finds two.
+        search(a, "cat");
+        assertEquals(List.of("Cat", "Big cat"), titles(a));
+    }
+
+    @Test
+    public void eachTapRecordsItsOwnStatus() {
+        VideoActivity a = open(true);
+        // Cat and Big cat are tapped, so their ids are recorded and Dog's is not.
+        row(a, 0).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        row(a, 2).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of("11", "13"), recorded(a));
+        SharedPreferences st = a.getSharedPreferences("video_status", Context.MODE_PRIVATE);
+        assertTrue(st.getBoolean("11", false));
+        assertTrue(st.getBoolean("13", false));
+        assertFalse(st.getBoolean("12", false));
+        // Tapping Cat again keeps a single key for it.
+        row(a, 0).performClick();
+        assertEquals(List.of("11", "13"), recorded(a));
+    }
+
+    @Test
     public void playerPlaysChosenFileThenNextOnCompletion() {
         // Tapping Dog plays dog.mp4, and one completion moves on to index 2, big.mp4. A completion
         // on that last video keeps big.mp4 rather than wrapping round to cat.mp4.
@@ -163,6 +231,32 @@
         assertEquals(D + "big.mp4", shadowOf(v).getVideoPath());
         shadowOf(v).getOnCompletionListener().onCompletion(null);
         assertEquals(D + "big.mp4", shadowOf(v).getVideoPath());
+    }
+
+    @Test
+    public void playerFromFirstRowWalksThroughFolderInOrder() {
+        // Tapping Cat plays cat.mp4, and each completion moves one row on: dog.mp4, then big.mp4.
+        VideoView v = tap(open(true), 0).videoView;
+        assertEquals(D + "cat.mp4", shadowOf(v).getVideoPath());
+        shadowOf(v).getOnCompletionListener().onCompletion(null);
+        assertEquals(D + "dog.mp4", shadowOf(v).getVideoPath());
+        shadowOf(v).getOnCompletionListener().onCompletion(null);
+        assertEquals(D + "big.mp4", shadowOf(v).getVideoPath());
+    }
+
+    @Test
+    public void otherFolderListsAndPlaysOnlyItsOwnVideos() {
+        // Gnu joins Far cat in /sdcard/Far, so that folder holds two videos and none of Movies.
+        add(25, "Gnu", "/sdcard/Far/gnu.mp4");
+        VideoActivity a = open(true, "/sdcard/Far");
+        assertEquals("Far", a.getTitle().toString());
+        assertEquals(List.of("Far cat", "Gnu"), titles(a));
+        // Gnu is the last video here, so a completion keeps it instead of moving into Movies.
+        VideoView v = tap(a, 1).videoView;
+        assertEquals("/sdcard/Far/gnu.mp4", shadowOf(v).getVideoPath());
+        shadowOf(v).getOnCompletionListener().onCompletion(null);
+        assertEquals("/sdcard/Far/gnu.mp4", shadowOf(v).getVideoPath());
+        assertEquals(List.of("25"), recorded(a));
     }
 
     @Test
@@ -176,6 +270,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(D + "big.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSearchSendsMatchedFile() {
+        VideoActivity a = open(true);
+        // "dog" leaves Dog as row 0, so its share button sends dog.mp4 rather than cat.mp4.
+        search(a, "dog");
+        assertEquals(List.of("Dog"), titles(a));
+        row(a, 0).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(D + "dog.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing opens no player, so video_status stays empty.
+        assertTrue(recorded(a).isEmpty());
     }
 
     @Test
@@ -210,6 +319,27 @@
         assertEquals(D + "big.mp4", shadowOf(tap(a, 1).videoView).getVideoPath());
         a.adapter.filter("");
         assertEquals(3, a.videos.size());
+        assertEquals(List.of("Cat", "Dog", "Big cat"), titles(a));
+    }
+
+    @Test
+    public void searchTapRecordsStatusOfMatchedVideo() {
+        VideoActivity a = open(true);
+        search(a, "CAT");
+        // Row 1 of the filtered list is Big cat, so its id 13 is recorded, not Dog's 12.
+        tap(a, 1);
+        assertEquals(List.of("13"), recorded(a));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndEmptyQueryRestoresOrder() {
+        VideoActivity a = open(true);
+        search(a, "zebra");
+        assertEquals(List.of(), titles(a));
+        // Clearing the query brings back all three rows in their first order.
+        a.adapter.filter("");
+        assertEquals(List.of("Cat", "Dog", "Big cat"), titles(a));
+        assertEquals(3, a.videos.size());
     }
 
     @Test
@@ -227,6 +357,19 @@
     }
 
     @Test
+    public void emptyFolderListsNothingButKeepsTitle() {
+        // Only Far cat stays, so /sdcard/Movies has nothing directly inside it.
+        db.execSQL("delete from v where _id <> 15");
+        VideoActivity a = open(true);
+        assertEquals("Movies", a.getTitle().toString());
+        assertEquals(List.of(), titles(a));
+        // A video arriving later shows up after a menu refresh.
+        add(26, "Fox", D + "fox.mp4");
+        a.onOptionsItemSelected(menu(a).findItem(R.id.refresh));
+        assertEquals(List.of("Fox"), titles(a));
+    }
+
+    @Test
     public void menuSettingsOpensSettingsScreen() {
         VideoActivity a = open(true);
         a.onOptionsItemSelected(menu(a).findItem(R.id.nav_setting));
